The polling loop decides whether the download has finished with its own copy of the install and failure conditions. The notification code then checks the same conditions again to decide what to show. The two copies can drift apart. They also read the failure flag at two different moments, so a failure that lands between the reads shows the failure notice and then runs one more pointless tick. Stopping the download thread is also written out in both the install and the failure branch.

The notification code should be the single place that decides when the download is finished. Visible behaviour should otherwise stay as it is today.

Each tick of updateProgressRunnable works out a progress value. It then builds two booleans, installs and fails, from progress, file, downloadFailed and whether builder exists. After that it calls showNotificationBuilder and reposts itself unless one of the booleans was true. showNotificationBuilder repeats the same decision. On the first call it only builds the notification. On later calls it takes the install branch when percent == 100 && file != null, or the failure branch when downloadFailed is set. So the question "has this download reached its final notification" is answered twice, with conditions that only agree by construction. The runnable needs builder != null precisely because the method ignores completion on the first call.

The duplication also hides a small race. downloadFailed is volatile and written by the download thread. The runnable reads it to compute fails, and the method reads it again. Say the first read sees false and the second sees true. The failure notice is shown and handlerThread.quit() is called, but the runnable still reposts. One second later it computes fails as true, shows the notice again, quits again and only then stops. The file value has no such problem, because it is read once into a local and passed in.

I want the method that actually changes the notification to report whether it has put the notification into its final state. showNotificationBuilder will return a boolean, and the runnable will repost only when it returns false. I could instead keep the booleans in the runnable and pass them into the method. That still leaves two places that know the rules, and the runnable would still have to know about the first-tick special case. Returning the outcome lets the branch that ran be the answer, so downloadFailed is read once per tick.

Inside the method a local finished starts false. It is set to true as the first statement of the install branch and of the failure branch. Setting it first matters for exceptions, because the method swallows everything in its catch and then returns finished. Today, if FileProvider.getUriForFile throws, installs was already true in the runnable, so polling stops without quitting the thread. With finished set before the intent is built, the method returns true in that case too. If startActivity throws, today the thread has already been quit and notify is skipped. The new order keeps that too.

To stop repeating handlerThread.quit(), I declare the intent before the branches. After the branches, one check quits the thread when finished is true, and a second check starts the installer when an intent was built. For the install case the order stays: builder update, quit, startActivity, then nm.notify. For the failure case it stays: builder update, quit, nm.notify. The first-call branch never touches finished, so a tick that only builds the notification returns false and polling continues. That matches the old builder != null guard. When activity is null the method returns false. That also matches, because builder can only exist after activity was set.

Take a download that fails on an HTTP error before the second tick runs. Now: tick one builds the notification with installs and fails false. Tick two sees downloadFailed true and builder set, shows "下载失败", quits and stops. With the change: tick one returns false, and tick two takes the failure branch, quits and returns true, so polling stops the same way. Now take a finished download whose file is set. progress is 100, the method builds the install intent, quits, starts the installer, notifies and returns true. That is the same outcome as before.

The one observable difference is the race above. A failure that arrives mid-tick now stops polling on that tick, instead of showing the notice twice and calling quit twice. quit on an already quitting looper is harmless, so nothing depended on the repeat. No caller-facing API changes: getInstance and downloadThreadStart keep their signatures, and showNotificationBuilder is private. The comments on the runnable, and the ones around quit and startActivity, need rewording to match where those steps now live.

A test should pin down a few things. First, a failure tick and an install tick each return true exactly once and stop the reposting. Second, the first tick returns false even when downloadedFile is already set. Third, an exception thrown while building the install intent still ends polling rather than looping forever.

@@ -121,12 +121,9 @@
                 // about 21 MB; e.g. 500000 of 2000000 bytes gives 25.
                 int progress = file != null ? 100 : contentLength > 0 ? (int) ((currentLength * 100.0) / contentLength) : 0;
                 // The install, or the failure notice, comes only from a built notification, so a
-                // download that ends before it keeps the progress ticking.
-                boolean installs = progress == 100 && file != null && builder != null;
-                boolean fails = downloadFailed && builder != null;
-                showNotificationBuilder(progress, file);
-                // Polling stops only after the install or failure notice has been shown.
-                if (!installs && !fails) {
+                // download that ends before it keeps the progress ticking; polling stops only
+                // once the notification reports that it has reached its final state.
+                if (!showNotificationBuilder(progress, file)) {
                     mUIHandler.postDelayed(updateProgressRunnable, DELAY_TIME);
                 }
 
@@ -210,7 +207,13 @@
         return file;
     }
 
-    private void showNotificationBuilder(int percent, File file) {
+    /**
+     * Shows or updates the download notification and returns true once it has been switched to
+     * the install or failure state, after which the progress ticks stop.
+     */
+    private boolean showNotificationBuilder(int percent, File file) {
+        // Set at the start of a final branch, so a failing install step still ends the polling.
+        boolean finished = false;
         try {
             if (activity != null) {
                 NotificationManager nm = (NotificationManager) activity
@@ -228,8 +231,10 @@
                 } else {
                     // Later ticks update the bar and show the percentage as text, e.g. "25%".
                     builder.setProgress(100, percent, false).setContentText("").setContentInfo(percent + "%");
+                    Intent intent = null;
                     if (percent == 100 && file != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        finished = true;
+                        intent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= 24) {// 判读版本是否在7.0以上
                             android.net.Uri uri = FileProvider.getUriForFile(activity, "com.lenovo.app.provider", file);// "com.lenovo.app.provider"即是在清单文件中配置的authorities
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置标记
@@ -243,17 +248,21 @@
                                 PendingIntent.getActivity(activity, DOWNLOAD_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setContentText(activity.getString(R.string.notification_download_progress_complete)).setOngoing(false)
                                 .setContentInfo("");
+                    } else if (downloadFailed) {
+                        finished = true;
+                        // A zero maximum removes the progress bar, and the notice becomes
+                        // dismissible.
+                        builder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false).setContentInfo("");
+                    }
+                    if (finished) {
                         // Quitting ends the download thread's looper; the thread is then
                         // TERMINATED.
                         handlerThread.quit();
+                    }
+                    if (intent != null) {
                         // The installer opens right away; the notification keeps the same intent
                         // for a later tap.
                         activity.startActivity(intent);
-                    } else if (downloadFailed) {
-                        // A zero maximum removes the progress bar, and the notice becomes
-                        // dismissible.
-                        builder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false).setContentInfo("");
-                        handlerThread.quit();
                     }
                     // The fixed id makes each notify replace the same notification.
                     nm.notify(NOTIFICATION_ID, builder.build());
@@ -262,6 +271,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return finished;
     }
 }
